When a newer skeleton has fewer children of a class than the original, the upgrade pairs the first ones and never visits the rest. Those leftover original children stay in the tree with their old properties and are never removed, so the upgraded tree does not match the newer skeleton. The order in which new children are added is also arbitrary, because it follows hash order rather than the newer tree. Every original child should be either upgraded or removed. Added children should follow the order of the newer tree. The remove and add hooks should be called in a predictable order.

Today `upgradeNodes` groups the direct children of both nodes by their required ClassName. It walks the original's groups and, for each class the newer node also has, sorts both lists and loops `for (int i = 0; i < withNodes.size(); i++)`. Inside that loop, indices below `originalNodes.size()` are upgraded in pairs and the rest are duplicated and added. The bound comes only from the newer list. When the original has more nodes of a class than the newer one, the surplus indices are never reached. The existing comment says so: with 3 original nodes and 2 newer ones, "the original's third node is never visited by this loop."

That gap contradicts the class's own promise. The header says things missing from the newer tree are removed, and a whole missing class really is removed in the `else` branch. Only a shrinking group leaks. The leftover node is neither upgraded nor removed. It keeps its old properties, including properties the newer skeleton dropped. Its own children are never reconciled. After the revision is copied across in `upgradeFinished`, the tree claims the new revision while still carrying stale nodes.

Take a concrete case. The original parent has three children of class "Axis", and the newer parent has two. After sorting, the present code upgrades original positions 0 and 1 against newer positions 0 and 1. Original position 2 is left untouched, so the parent ends with three Axis children. With the new lines, positions 0 and 1 are upgraded the same way and position 2 goes through `removeNode`, so the parent ends with two. In the opposite case, two original nodes against three newer ones, the result does not change: two pairs are upgraded and the third newer node is duplicated and added.

The second weakness is order. `groupNodes` builds a `HashMap`, and both passes in `upgradeNodes` iterate `values()`. Classes are therefore visited in hash order of their names. Whole new classes are added in that order, and `addNode` and `removeNode` run in that order too. Suppose the newer node has children of classes "Light" and then "Camera", and neither exists in the original. Today they are appended in whichever order the hash buckets give, which has nothing to do with the newer tree. A subclass that overrides `addNode` to record or position nodes sees an order that follows no rule. With a `LinkedHashMap` the groups keep the order in which each class first appears among the children. "Light" is then added before "Camera", and each class's nodes keep the newer node's order.

The iteration over `values()` is also why `getKey` exists. Its javadoc says it is a reverse lookup by identity, "needed because the callers iterate over values() rather than entries." Once both passes iterate `entrySet()`, the key comes with each entry and the linear scan has no caller left. Its justification would also become false, so I am deleting it rather than leaving a dead private method with a wrong comment. It is private, so nothing outside the class depends on it.

I am restructuring `upgradeNodes` into two passes. The first pass walks the original's groups and removes every child of a class the newer node no longer has, which is the same rule as today's `else` branch. The second pass walks the newer node's groups in order. A class missing from the original has all its nodes duplicated and added, as before. A class present in both is handed to a new protected method, `upgradeGroup`. That method sorts both lists, pairs positions up to the smaller size, removes the original's surplus and adds duplicates of the newer surplus. Driving the second pass from the newer node is what gives additions the newer tree's class order.

I also considered a smaller fix: change the inner bound to the larger of the two sizes and branch three ways inside the one loop. That would close the leak, but it leaves hash order and the `getKey` scan in place, and it keeps pairing buried inside `upgradeNodes`. Pulling one group's reconciliation into a protected method fits the class's design, which already exposes `upgradeProperty`, `addNode` and `removeNode` as steps for subclasses. A subclass that wants different pairing, for instance by an identifier, can override `upgradeGroup` without copying the grouping logic.

Inside `upgradeGroup` I compute `common` as `Math.min` of the two sizes. The order is: upgrade the pairs, then remove the original surplus, then add the newer surplus. Removing before adding mirrors the top level, where whole vanished groups are removed before anything is added. The positional pairing keeps its meaning: both lists are sorted in whatever order `SkeletonNodeList.sort` defines, so the nodes removed from a shrinking group are the last ones in that sorted order. The sort still runs on the fresh lists built by `groupNodes`, not on the parent's own node list, so sorting does not reorder the tree.

There are edge cases. Removal goes through `removeNode(original, originalNodes.get(i))`, which calls `parent.getNodes().remove(node)`, exactly as the whole-group removal already does. Any reliance on how that list matches nodes is therefore unchanged. The surplus nodes are taken from `originalNodes`, a separate list, so removing them from the parent does not shift the indices being walked. When both groups have the same size, `common` covers everything and both surplus loops run zero times. An empty newer group cannot occur, because `groupNodes` only creates a list when it meets a child of that class.

`upgradeGroup` calls `upgradeNode` on each pair, and `upgradeNode` still checks ClassName equality and recurses through `upgradeProperties` and `upgradeNodes`. So the fix applies at every depth, not just below the root.

Callers will notice three things. First, surplus children of a shrinking class are now removed, which is the point. Second, the sequence of hook calls changes: all removals of vanished classes now happen before any pair is upgraded, where before they were interleaved in hash order. Third, additions follow the newer node's class order. The entry from `Skeleton`, which calls `this.upgrade(with, new DefaultSkeletonUpgrade())`, needs no change, and `upgrade` and `checkUpgrade` stay as they are. The rejection of equal revisions, the exception texts and the final copying of Revision are all untouched.

The header comment has to say that leftover original children are removed and that added children follow the newer tree's order. The old comment about the third node never being visited moves into `upgradeGroup`, reworded to say that node is now removed. The `groupNodes` javadoc gains a sentence about the order the map keeps. The `HashMap` import is replaced by `LinkedHashMap`, since no `HashMap` use remains. `Map` and `Iterator` are still needed for the entry loops.

A test should pin down the shrinking case: three original children of one class against two newer ones must leave two, and the removed one must be the last in sorted order, with `removeNode` called once for it. The growing case must still add one duplicate, and that duplicate must not be the same object as the newer node. A class present only in the original must lose all its children. Two classes present only in the newer node must be added in the order they appear among its children. A nested case should show a shrinking group two levels down being trimmed as well. Finally, a subclass recording hook calls should see all whole-group removals before any upgrade of a shared class.

@@ -3,13 +3,15 @@
  * have the same UniqueIdentifier and the original must have a lower Revision. Child nodes are
  * matched by ClassName and by their position after sorting, and each matched pair is upgraded
  * recursively. Properties and node groups missing from the newer tree are removed, and duplicates
- * of new ones are added. Protected hooks such as startUpgrading, transformOriginal,
+ * of new ones are added. Original children left over after pairing are removed as well, and new
+ * children are added following the order of classes in the newer tree. Protected hooks such as
+ * upgradeGroup, startUpgrading, transformOriginal,
  * upgradeProperty, addNode and removeNode let subclasses change each step.
  */
 package org.valvoVo.kernel;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.valvoVo.util.ALUUID;
@@ -79,57 +81,41 @@
 	}
 
 	protected void upgradeNodes(SkeletonNode original, SkeletonNode with) {
-		// group nodes by their class name
-		HashMap<String, SkeletonNodeList> originalGroups = groupNodes(original);
-		HashMap<String, SkeletonNodeList> withGroups = groupNodes(with);
+		// group nodes by their class name, keeping the order in which each class first appears
+		LinkedHashMap<String, SkeletonNodeList> originalGroups = groupNodes(original);
+		LinkedHashMap<String, SkeletonNodeList> withGroups = groupNodes(with);
+		Map.Entry<String, SkeletonNodeList> entry;
 		SkeletonNodeList originalNodes;
 		SkeletonNodeList withNodes;
 
-		// upgrade common-existing groups and remove extra objects
-		for (Iterator iterator = originalGroups.values().iterator(); iterator
-				.hasNext();) {
-			originalNodes = (SkeletonNodeList) iterator.next();
-			// Both lists are sorted in whatever order SkeletonNodeList.sort defines, so nodes of
-			// one class are paired by their sorted position.
-			originalNodes.sort();
-
-			String className = getKey(originalGroups, originalNodes);
-
-			if (withGroups.containsKey(className)) {
-				withNodes = withGroups.get(className);
-				withNodes.sort();
-
-				// If the original group has 2 nodes and the newer one has 3, the first two are
-				// upgraded in pairs and the third is duplicated and added. If the original has 3
-				// and the newer has 2, the original's third node is never visited by this loop.
-				for (int i = 0; i < withNodes.size(); i++) {
-					if (i < originalNodes.size()) {
-						upgradeNode(originalNodes.get(i), withNodes.get(i));
-					} else {
-						// A duplicate is added, so the upgraded tree does not share node objects
-						// with the newer skeleton.
-						addNode(original, withNodes.get(i).duplicate());
-					}
-				}
-			} else {
-				// The newer node has no children of this class, so every original child of the
-				// class is removed.
+		// remove groups that the newer node no longer has
+		for (Iterator<Map.Entry<String, SkeletonNodeList>> iterator = originalGroups
+				.entrySet().iterator(); iterator.hasNext();) {
+			entry = iterator.next();
+
+			// The newer node has no children of this class, so every original child of the
+			// class is removed.
+			if (!withGroups.containsKey(entry.getKey())) {
+				originalNodes = entry.getValue();
+
 				for (int i = 0; i < originalNodes.size(); i++) {
 					removeNode(original, originalNodes.get(i));
 				}
 			}
 		}
 
-		// add new groups and new objects
-		for (Iterator iterator = withGroups.values().iterator(); iterator
-				.hasNext();) {
-			withNodes = (SkeletonNodeList) iterator.next();
-
-			String className = getKey(withGroups, withNodes);
-
-			// This pass adds only whole classes that are missing from the original, because
-			// classes present in both trees were handled in the first loop.
-			if (!originalGroups.containsKey(className)) {
+		// upgrade common groups and add new ones, following the class order of the newer node
+		for (Iterator<Map.Entry<String, SkeletonNodeList>> iterator = withGroups
+				.entrySet().iterator(); iterator.hasNext();) {
+			entry = iterator.next();
+			withNodes = entry.getValue();
+			originalNodes = originalGroups.get(entry.getKey());
+
+			if (originalNodes != null) {
+				upgradeGroup(original, originalNodes, withNodes);
+			} else {
+				// A duplicate is added, so the upgraded tree does not share node objects with
+				// the newer skeleton.
 				for (int i = 0; i < withNodes.size(); i++) {
 					addNode(original, withNodes.get(i).duplicate());
 				}
@@ -137,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Reconciles the children of one class that exists under both nodes. Both lists are sorted in
+	 * whatever order SkeletonNodeList.sort defines, so nodes are paired by their sorted position.
+	 * If the original group has 2 nodes and the newer one has 3, the first two are upgraded in
+	 * pairs and the third is duplicated and added. If the original has 3 and the newer has 2, the
+	 * original's third node is removed, so no original child is left unvisited.
+	 */
+	protected void upgradeGroup(SkeletonNode original,
+			SkeletonNodeList originalNodes, SkeletonNodeList withNodes) {
+		originalNodes.sort();
+		withNodes.sort();
+
+		int common = Math.min(originalNodes.size(), withNodes.size());
+
+		for (int i = 0; i < common; i++) {
+			upgradeNode(originalNodes.get(i), withNodes.get(i));
+		}
+
+		for (int i = common; i < originalNodes.size(); i++) {
+			removeNode(original, originalNodes.get(i));
+		}
+
+		for (int i = common; i < withNodes.size(); i++) {
+			addNode(original, withNodes.get(i).duplicate());
+		}
+	}
+
 	protected void addNode(SkeletonNode parent, SkeletonNode node) {
 		parent.getNodes().add(node);
 	}
@@ -147,10 +160,11 @@
 
 	/**
 	 * Groups only the direct children, keyed by their required ClassName. It throws
-	 * KernelException if any child lacks that property or has a null value for it.
-	 */
-	private HashMap<String, SkeletonNodeList> groupNodes(SkeletonNode node) {
-		HashMap<String, SkeletonNodeList> groups = new HashMap<String, SkeletonNodeList>();
+	 * KernelException if any child lacks that property or has a null value for it. The map keeps
+	 * the order in which each class first appears, and each list keeps the children's order.
+	 */
+	private LinkedHashMap<String, SkeletonNodeList> groupNodes(SkeletonNode node) {
+		LinkedHashMap<String, SkeletonNodeList> groups = new LinkedHashMap<String, SkeletonNodeList>();
 		SkeletonNodeList nodes = node.getNodes();
 
 		for (int i = 0; i < nodes.size(); i++) {
@@ -235,24 +249,4 @@
 			return property.getValue();
 		}
 	}
-
-	/**
-	 * Reverse lookup of a map key by the identity of its value, done as a linear scan. It is
-	 * needed because the callers iterate over values() rather than entries.
-	 */
-	private String getKey(HashMap<String, SkeletonNodeList> groups,
-			SkeletonNodeList nodes) {
-		Map.Entry<String, SkeletonNodeList> entry;
-
-		for (Iterator<Map.Entry<String, SkeletonNodeList>> iterator = groups.entrySet().iterator(); iterator
-				.hasNext();) {
-			entry = iterator.next();
-
-			if (entry.getValue() == nodes) {
-				return entry.getKey();
-			}
-		}
-
-		throw new KernelException("Key not found.");
-	}
 }
